Voice control on the home screen can only move a room or a single blind all the way up or all the way down. If someone says "open kitchen blinds 30%", the number is ignored and the blinds open fully. If they say "kitchen blinds 30%", nothing happens.

Please let a spoken whole percentage from 0 to 100 set how far the named room or blind moves. With a close or down word, the number should mean how far it closes; otherwise, it should mean how far open it ends up. Commands without a usable percentage must keep working as they do now.

findRoomSceneBlind takes the lowercased speech text and looks for a scene, then a room, then a blind whose name occurs in it. Once a room or blind is found, the only thing that decides the movement is whether the text contains an open, up, close or down keyword. The comment beside the room search says that 1f on the top bar is used for opening and 0f for closing, so a spoken command reaches one of two positions. The scene settings already take a fraction, so the limit lies in how the text is read and not in what a scene can express.

Take "open kitchen blinds 30%" with a room named Kitchen that has blinds. Today the name matches, the text contains "open", and every blind in the room is sent to 1f. The "30%" is never looked at, which is worse than a refusal, because the user asked for a small opening and gets a full one. With the change, the same text gives an open percentage of 30, and each blind in the room gets a setting of 0.3f in a scene named "30%  Kitchen".

"kitchen blinds 30%" is the second gap. It has a target and a position, but neither an open nor a close word, so the room match falls through to the blind search. A blind matched there also needs one of those words, so the command ends in false. A number is a complete instruction by itself, so it should be enough to act on, and I read it as how far open the blinds end up.

The direction words need care, because "close kitchen blinds 100%" works today by accident: the number is ignored and the blinds close. If I always read the number as an opening, that command would open them fully. So when the text has a close or down word and no open or up word, I take 100 minus the number. "close kitchen blinds 30%" then gives 70, which is 0.7f, and "close kitchen blinds 100%" gives 0, which is 0f as before. When both kinds of word occur, the open reading wins, in line with the existing branches, which test the open and up keywords first.

I considered rewriting the existing open and close branches so that they take a position, with 1f and 0f as defaults. That would touch every plain voice command, and the two room branches probably differ in small ways, such as how they treat a room without blinds. Handling the percentage ahead of those branches leaves them alone. If findOpenPercentage returns null, the code goes on to the same keyword test as today, so a command without a number takes the same path.

The number comes from a regular expression that accepts one to three digits followed by a percent sign or by the word in English, Dutch or Danish. One pattern for all of them avoids one more keyword parameter on findRoomSceneBlind, which is public and already takes seven keywords. I require the sign or word because a bare digit is often part of a name: in "open bedroom 2 blinds", the 2 must not become a position. Which form the recognizer delivers probably depends on its language, so both are accepted.

Partial numbers are the main trap. Without a guard, "12.5%" would match its last digit and be read as 5%. The lookbehind rejects a match that directly follows a digit, a dot or a comma, so a decimal or a longer number gives no percentage at all. A three-digit value above 100, such as 150%, is dropped as well. In those cases "open kitchen blinds 150%" still opens fully, as it does now, and without a direction word it still does nothing. I prefer that to clamping, which would guess at a misheard number.

Names can hold a percentage too, for example a blind named "Screen 5%". "open screen 5% blind" opens such a blind fully today, and it must not start moving it to 5% merely because of its name. So the lowercased name is removed from the text before the pattern is applied. I replace it with an empty string and not with a space, because a blank name would otherwise put spaces between all the characters. The direction keywords are still tested against the whole text, as the existing branches do.

For a matched room, I act on the percentage only if the room has blinds, since a position for no blinds means nothing. An empty room goes on to the existing keyword test and then, where that does not return, to the blind search. For a single blind no such check is needed. The scene search is not involved: it runs first, and a spoken scene name keeps its priority whatever number follows it.

Both cases build their scene through one helper, createPositionScene, so the conversion from whole percent to a fraction lives in one place. The scene name follows the present pattern, with two spaces before a room name and one before a blind name. At 100 and 0 it uses the existing up and down labels, so "open kitchen blinds 100%" keeps the name it has today. Other positions use the number itself, which needs no new translated string. The scene still goes through applyScene, like every other spoken match.

Nothing changes for other screens. The splash and login screens only start HomeActivity through an Intent, and the signature of findRoomSceneBlind stays as it is. Some comments do have to follow: the ones that say a match without an open or close word gives no action are no longer true once a percentage is enough.

A test should call findRoomSceneBlind with a state that holds one room and one blind, and check the scene that results. It should pin 0.3f for "open kitchen blinds 30%", 0.7f for the close variant, 0.3f without a direction word, and 0f for closing by 100%. It should also cover 12.5% and 150%, a name that contains a percentage, and the plain open and close commands, which must still give 1f and 0f.

@@ -6,7 +6,8 @@
  * when asked to refresh, reloads rooms through both view models. onResume checks the network and
  * triggers that refresh, while onPause stops speech recognition, disconnects devices and dismisses
  * the sheet. Voice results from the continuous recognizer are matched against locale keywords and
- * then against scene, room and blind names, and turned into scenes passed to applyScene.
+ * then against scene, room and blind names, and turned into scenes passed to applyScene. A spoken
+ * percentage sets how far a room or blind moves.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
@@ -274,6 +275,13 @@
     private val BT_REQUEST_CODE = 846
 
     /**
+     * Matches a percentage in lowercased speech, written with the sign or with the English, Dutch
+     * or Danish word. The lookbehind keeps the tail of a longer or decimal number, such as the 5
+     * in 12.5%, from being read as a number of its own.
+     */
+    private val spokenPercentage = Regex("(?<![\\d.,])(\\d{1,3})\\s*(?:%|per\\s?cent|procent)")
+
+    /**
      * Order matters here: the binding must exist before the click listeners and observers touch
      * its views, and the compose dialog is set up last.
      */
@@ -676,6 +684,9 @@
     /**
      * Find a matching blind, room or scene
      * Apply if applicable
+     *
+     * A percentage in the text moves a room or blind to that position instead of all the way; it
+     * has no effect on scenes.
      */
     fun findRoomSceneBlind(
         text: String,
@@ -702,11 +713,19 @@
 
         // Rooms match by name substring. Example with English keywords: "open kitchen blinds" and
         // a room named Kitchen matches "kitchen", contains "open", and applies a scene setting
-        // every blind in that room to 1f on the top bar. A matched room with neither an open nor a
-        // close word falls through to the blind search.
+        // every blind in that room to 1f on the top bar, while "open kitchen blinds 30%" sets them
+        // to 0.3f. A matched room with no open word, close word or percentage falls through to the
+        // blind search.
         homeViewModel.viewState.value?.rooms?.firstOrNull { room ->
             text.contains(room.name.lowercase(Locale.ROOT))
         }?.let { room ->
+            // A percentage goes before the plain open and close words, which would ignore it.
+            val openPercentage = findOpenPercentage(text, room.name, keywordOpen, keywordClose, keywordUp, keywordDown)
+            if (openPercentage != null && room.blinds.isNotEmpty()) {
+                applyScene(createPositionScene(openPercentage, "  " + room.name, room.blinds))
+                return true
+            }
+
             if (text.contains(keywordOpen) || text.contains(keywordUp)) {
 
                 // 1f on the TOP bar (the top of the motor's range) is used for opening and 0f for
@@ -739,10 +758,16 @@
         }
 
         // Single blinds come last, from the blinds list in the current state; as with rooms, a
-        // name match without an open or close word gives no action.
+        // name match without an open word, close word or percentage gives no action.
         homeViewModel.viewState.value?.blinds?.firstOrNull { blind ->
             text.contains(blind.name.lowercase(Locale.ROOT))
         }?.let { blind ->
+            val openPercentage = findOpenPercentage(text, blind.name, keywordOpen, keywordClose, keywordUp, keywordDown)
+            if (openPercentage != null) {
+                applyScene(createPositionScene(openPercentage, " " + blind.name, listOf(blind)))
+                return true
+            }
+
             if (text.contains(keywordOpen) || text.contains(keywordUp)) {
                 // Blind scene names join the label and the name with one space.
                 var scene = Scene(name = getString(R.string.home_allUp) + " " + blind.name)
@@ -763,6 +788,52 @@
 
         // False means nothing was applied; the caller only logs it.
         return false
+    }
+
+    /**
+     * Reads the spoken percentage as how far open the target must end up, from 0 (closed) to 100
+     * (open). Null when the text holds no whole percentage in that range.
+     */
+    private fun findOpenPercentage(
+        text: String,
+        name: String,
+        keywordOpen: String,
+        keywordClose: String,
+        keywordUp: String,
+        keywordDown: String
+    ): Int? {
+        // The name is left out of the search, so a blind named "Screen 5%" can still be opened
+        // fully.
+        val percentage = spokenPercentage.find(text.replace(name.lowercase(Locale.ROOT), ""))
+            ?.groupValues?.get(1)
+            ?.toInt()
+            ?.takeIf { it <= 100 }
+            ?: return null
+
+        // "close 30%" leaves the target 70% open. An open word wins over a close word, as it does
+        // for commands without a percentage.
+        val opens = text.contains(keywordOpen) || text.contains(keywordUp)
+        val closes = text.contains(keywordClose) || text.contains(keywordDown)
+        return if (closes && !opens) 100 - percentage else percentage
+    }
+
+    /**
+     * Builds a scene that moves the top bar of all given blinds to the same position. Fully open
+     * and fully closed keep the labels of the plain open and close commands.
+     */
+    private fun createPositionScene(openPercentage: Int, nameSuffix: String, blinds: Iterable<Blind>): Scene {
+        val label = when (openPercentage) {
+            100 -> getString(R.string.home_allUp)
+            0 -> getString(R.string.home_allDown)
+            else -> "$openPercentage%"
+        }
+        val scene = Scene(name = label + nameSuffix)
+        for (blind in blinds) {
+            scene.blindScenes.add(
+                BlindScenes(blind.id, macAddress = blind.mac, settings = arrayListOf(SceneSettings(percentage = openPercentage / 100f, bar = BarType.TOP)))
+            )
+        }
+        return scene
     }
 
     /**
